While the app is on mobile data, the automatic network updates still say it is connected over Wi-Fi, because every default network that comes up is published as Wi-Fi. A manual refresh on the same connection publishes the mobile type, so observers see a different answer depending on which one spoke last. The automatic updates should publish the same mobile type that refresh already uses, and should correct it if the connection type turns out different later, without repeating unchanged states. Other kinds of network, and networks whose kind cannot be determined, should still be reported as Wi-Fi.

The fault sits in the callback's onAvailable. It posts a NetworkState built from ConnectivityManager.TYPE_WIFI and true for any network, and the comment above it admits that this happens whatever the transport. The poll path is more careful: it looks at info.getType() and posts Wi-Fi for TYPE_WIFI and the literal 2 for TYPE_MOBILE. So two producers feed one observable and disagree about the same connection.

A phone with only mobile data shows it. Under the present lines onAvailable posts type 1, the value of TYPE_WIFI, with connected true. A call to refresh then posts type 2 with connected true, and the next onAvailable goes back to 1. AppMain calls refresh on its connectionLiveData, and two fragments hold a NetworkLiveData, so both paths are probably in real use. Any screen that treats mobile data differently gets a wrong answer from the automatic updates.

The poll's value is the one to converge on. Switching mobile to TYPE_MOBILE looks tidier, but that constant is 0, which is also the type of the disconnected state, and observers that already understand 2 from refresh would lose it. I therefore keep 2, give it the name MOBILE_STATE_TYPE, and use it in both paths so they cannot drift apart. The poll's result for mobile stays exactly what it is.

To learn the type in the callback I go by the network's transports. Calling getActiveNetworkInfo from onAvailable and passing the result to dispatchNetworkInfo is tempting, but it asks about whatever is active at that moment rather than the network handed to the callback. That method also posts a disconnected state for a null info, which would be a strange outcome of a network becoming available. NetworkCapabilities describes the specific network and arrives through the callback API itself.

Relying on onCapabilitiesChanged alone would be simplest, since newer platform versions deliver it straight after onAvailable. The default network callback exists from API 24, though, and that guarantee only starts with API 26. On the two earlier levels an observer could wait a long time for its first connected state. So onAvailable still publishes immediately, using the capabilities it can look up, and onCapabilitiesChanged corrects the type if that lookup was early or stale. The platform documentation warns about exactly this kind of lookup race, which is why the later callback has to have the final word.

onCapabilitiesChanged also fires for things observers do not care about, such as a change in signal strength or link bandwidth. Posting every time would wake them repeatedly with an identical state. The callback therefore remembers the type it last published and posts only when the new one differs. onAvailable keeps publishing unconditionally, as it does now, so a fresh network is always announced even if its type matches the previous one.

I keep that remembered type inside the callback object and do not share it with the poll. If refresh wrote to it as well, a poll that found no usable connection would make the next signal change look like a new type and flip the state back to connected. Keeping it private to the callback avoids that, and since the callback methods run one after another on the same handler, it needs no locking. The callback instance is created once and reused, so the field may hold an old value when the observable becomes active again, but onAvailable overwrites it before any capability update is compared.

The lookup introduces one hazard. Today onAvailable never touches the context, which is held only weakly. A lookup that went straight through getContext could hit null on the callback thread and crash where nothing crashes now. findCapabilities therefore reads the context once into a local and returns null when it is gone. The platform can also return null for a network it no longer knows. In both cases connectedType falls back to Wi-Fi, which is what the callback publishes today, and onCapabilitiesChanged can still correct it because it receives its capabilities as an argument.

Transports are not exclusive. A VPN can carry the transports of the networks beneath it, so it may report cellular and Wi-Fi together. I publish mobile only when cellular is present and Wi-Fi is absent. A VPN running purely over mobile data then counts as mobile, while a mixed one stays Wi-Fi as before. Ethernet and anything else without cellular also stay Wi-Fi; the published types offer nothing better, and changing that is a separate question.

With the new lines, the mobile-only phone gets type 2 with connected true from onAvailable when its capabilities are known, matching refresh. If the lookup returns null, it first posts type 1, and the following onCapabilitiesChanged with a cellular transport posts type 2. Both use postValue, so if the main thread has not yet run, only the later value reaches observers. On a Wi-Fi network the result is type 1 with connected true, as today, and further capability updates post nothing.

A test should capture the registered callback and drive it directly. It should pin down 2 for cellular, 1 for Wi-Fi, for Ethernet and for cellular combined with Wi-Fi, and 1 followed by a correction to 2 when the lookup returns null. It should also check that a repeated capability update posts nothing, that two onAvailable calls of the same type both post, and that a cleared context does not throw in onAvailable. The rest of the program's handling of type 2 still has to be checked, since observers will now meet it far more often than when only refresh produced it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
 import androidx.lifecycle.LiveData;
@@ -12,9 +13,17 @@
 /**
  * {@link interceptors.NetworkLiveData} is an observable holding the current {@link interceptors.NetworkState} <br/>
  * NetworkLiveData registers a default network callback when it becomes active
- * and unregisters it when it becomes inactive.
+ * and unregisters it when it becomes inactive. <br/>
+ * The callback publishes mobile data with its own type and every other connected network as
+ * {@link ConnectivityManager#TYPE_WIFI}.
  */
 public final class NetworkLiveData extends LiveData<NetworkState> {
+    /**
+     * Type published while connected over mobile data. ConnectivityManager.TYPE_MOBILE is 0, which
+     * is also the type of the disconnected state, so it is not used here.
+     */
+    private static final int MOBILE_STATE_TYPE = 2;
+
     /**
      * Held weakly so this observable does not keep the context alive. Once the context is cleared,
      * getContext returns null.
@@ -39,12 +48,29 @@
         }
 
         networkCallback = new ConnectivityManager.NetworkCallback() {
+            // Type last published by this callback. Only the callback methods use it, and they run
+            // one after another, so it needs no locking.
+            private int publishedType;
+
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
-                // Any default network that becomes available is published as Wi-Fi type, whatever
-                // its transport.
-                postValue(new NetworkState(ConnectivityManager.TYPE_WIFI, true));
+                // A new default network is always published, even when its type is the same as
+                // before. onCapabilitiesChanged corrects the type if this lookup came too early.
+                publishedType = connectedType(findCapabilities(network));
+                postValue(new NetworkState(publishedType, true));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                super.onCapabilitiesChanged(network, capabilities);
+                // This also fires for changes such as signal strength, so only a different type is
+                // published.
+                int type = connectedType(capabilities);
+                if (type != publishedType) {
+                    publishedType = type;
+                    postValue(new NetworkState(type, true));
+                }
             }
 
             @Override
@@ -55,6 +81,33 @@
                 postValue(new NetworkState(0, false));
             }
         };
+    }
+
+    // Returns null when the context is cleared or the platform no longer knows the network.
+    private NetworkCapabilities findCapabilities(Network network) {
+        // The callback may run after the weakly held context is gone.
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getNetworkCapabilities(network);
+    }
+
+    // Maps the transports of a connected network to the type that is published for it.
+    private static int connectedType(NetworkCapabilities capabilities) {
+        // A network of unknown kind is published as Wi-Fi type.
+        if (capabilities == null) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+
+        // A VPN can report the transports of several underlying networks. It counts as mobile only
+        // when Wi-Fi is not among them.
+        boolean mobile = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        return mobile ? MOBILE_STATE_TYPE : ConnectivityManager.TYPE_WIFI;
     }
 
     private void dispatchNetworkInfo(NetworkInfo info) {
@@ -70,8 +123,8 @@
         if (ConnectivityManager.TYPE_WIFI == info.getType()) {
             postValue(new NetworkState(ConnectivityManager.TYPE_WIFI, true));
         } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // Mobile is published with the literal type 2, not TYPE_MOBILE.
-            postValue(new NetworkState(2, true));
+            // The same type the callback publishes for mobile data, not TYPE_MOBILE.
+            postValue(new NetworkState(MOBILE_STATE_TYPE, true));
         }
     }
 
@@ -100,7 +153,8 @@
     }
 
     /**
-     * One-off poll of the active network, separate from the callback updates.
+     * One-off poll of the active network, separate from the callback updates. Wi-Fi and mobile data
+     * are published with the same types the callback uses.
      */
     public void refresh() {
         ConnectivityManager connectivityManager =
